The main screen does not reliably open where it should. When a notification or another screen starts it with a "goto" tab and the activity is not already running, the request is ignored and the index page is shown. When Android recreates the activity, the chosen store mode resets to dorm. A box-mode foodie page then gets flipped to dorm mode the next time it is shown, and the selected tab and any pending store switch are lost. A cold launch should honour the requested tab exactly as a running activity does, and recreation should bring back the tab, the store mode and the pending switch.

Today the only code that reads EXTRA_GOTO is onNewIntent. It turns the value into a tab: TAB_DORM and TAB_BOX set storeMode and check foodieTab, TAB_PURSE checks purseTab, and TAB_INDEX checks indexTab. onCreate, by contrast, checks indexTab unconditionally and then passes the launch intent only to handleIntentExtras, which looks at "msg" and "url". Navigator puts EXTRA_GOTO into the intents it builds. That request therefore only works when the activity already exists. A cold start, or a start after a double back press has cleared the root activity, always lands on index.

The recreation side has its own problem. storeMode is a plain field initialised to Navigation.Tab.dorm, and pendingStoreSwitch is a plain field initialised to false. Nothing in the class saves them. The fragment manager does bring back the tagged fragments, including a FoodieFragment that was built in box mode. The next time the foodie tab is shown, switchFragment finds that fragment by tag. It goes into the else branch and calls storeView.setDormMode(storeMode == Navigation.Tab.dorm). With the field reset, that call passes true and turns a box page into a dorm page. The class also never saves currentTab, and onCreate's indexTab.setChecked(true) is the only tab choice it makes on its own.

Here is a concrete case. The user is on foodie in box mode with a valid box, and the activity is recreated. Under the present lines storeMode comes back as dorm. When the user taps foodie, checkFoodieAccess tests the dorm branch and may even open the dorm picker. If it passes, the existing page gets setDormMode(true). Under the new lines, onCreate reads the saved mode name, finds it is box and restores it. The tab restore then checks foodieTab because a valid box exists, and switchFragment calls setDormMode(false), which is what the page was built with.

A second case is a cold launch with EXTRA_GOTO set to TAB_BOX (3) and a valid box. Today this gives the index page with storeMode dorm. With the change, onCreate still checks indexTab first, then applies the same handling as onNewIntent. storeMode becomes box and foodieTab is checked. A new FoodieFragment is created with dormModeKey false, and the index page is hidden.

That last part needs care. switchFragment ends with commitAllowingStateLoss, which is asynchronous. On a fresh launch the index transaction is still pending when a goto switch would start a second one. The hide loop walks fragmentManager.getFragments(), and that list would not contain the index page yet, so the index page would stay visible under foodie. Running fragmentManager.executePendingTransactions() before applying the goto request fixes this. I only run it when there actually is a request, meaning the value read is not -1, so the ordinary launch path is unchanged.

I keep indexTab.setChecked(true) first on every launch rather than checking the requested tab directly. The existing comment explains why: that call is what makes currentTab non-null. The purse branch of onCreheckedChanged deliberately leaves currentTab untouched when the user is not logged in and still calls switchFragment. The foodie branch may start a picker and switch nothing. Without index as a base, either path on a cold start could reach switchFragment with a null currentTab, or show no page at all. With index as the base, a cold TAB_PURSE while logged out behaves exactly like the running case. LoginActivity opens with code 18, and a cancel lands on index, which is already shown.

I don't want two copies of the tab logic, so the body of onNewIntent becomes a private method that takes the EXTRA_GOTO value. A small static helper reads the value and returns -1 for a null intent. onNewIntent calls both, then handleIntentExtras and super as before, so its behaviour and its ordering stay the same. The class comment and the comment on the TAB_ constants both say onNewIntent is the only reader, and both need to say onCreate reads it too.

A recreated instance must not apply the goto again. getIntent() still returns the original launching intent, so re-applying it would yank the user back to whatever tab a notification named long ago. The goto branch in onCreate therefore only runs when savedInstanceState is null.

For saving, onSaveInstanceState stores currentTab and storeMode by enum name, plus the pendingStoreSwitch boolean. Names rather than ordinals keep the bundle readable if the enum ever gains values. The keys are private to this activity, and the bundle is only read back by a recreated instance. Parsing goes through Navigation.Tab.valueOf inside a catch for IllegalArgumentException, so a missing or unknown name simply yields null. onCreate only accepts dorm or box as a store mode, which preserves the rule in the storeMode comment that this class assigns nothing else there.

Store mode and the pending flag are restored in onCreate, before indexTab is checked. That way nothing can call switchFragment with the stale default. The tab itself is restored in onRestoreInstanceState, after super. Restoring foodie leads to switchFragment and then to the existing fragment's storeView. By onRestoreInstanceState the activity has been through onStart, and the restored fragments probably have their views again. During onCreate they probably do not, and storeView could still be null there. The view hierarchy may already have put a radio button back by then. If it has, setChecked(true) on an already checked button fires nothing, so there is no double switch.

Restoring a tab must not pop screens at the user. The purse button opens LoginActivity when logged out, and the foodie button opens a picker when the current mode has no valid store. So restoreTab checks those gates first. Purse is only rechecked when isLoggedIn is true, foodie only when the restored mode has a valid store, and myStore always. Anything else, including a null tab or the tab already current, leaves the user on index.

To check foodie without side effects I need a validity test that does not start selection. checkFoodieAccess currently inlines two long conditions: a current dorm with id above 0, and a box with id above 0. I am pulling these into a static hasValidStore(mode) and having checkFoodieAccess call it. Its behaviour is the same, because the helper is only reached for dorm or box, matching the branches that exist. The cancelled-result code for request 17 has similar checks. I am leaving those alone because they make different decisions, such as switching mode or falling back to index, and this work does not touch them.

Some edge cases remain. A restored pendingStoreSwitch with a store that is still invalid keeps the user on index. The flag then stays set until the next cancelled code-17 result on the foodie tab clears it, the same as when a user leaves foodie mid-switch today. Restoring a tab, or applying a cold goto, fires the usual navigation analytics event from onCheckedChanged, just like any tab change. The comment on pendingStoreSwitch should mention that it is saved with the instance state.

Tests should pin down several things. A cold launch with each TAB_ value should end on the matching tab, and the index page must be hidden when foodie is chosen. A recreated launch whose intent still carries EXTRA_GOTO must not re-apply it. A recreation in box mode must keep setDormMode(false) on the existing foodie page. A saved purse tab restored while logged out must not open LoginActivity.

@@ -3,9 +3,11 @@
  * and calls switchFragment; that method finds or creates a fragment tagged with the tab name,
  * hides the others and shows it. storeMode (dorm or box) configures the foodie page, and
  * checkFoodieAccess first sends the user to pick a dorm or box when none is set. Results from the
- * login, selection and wallet screens return through onActivityResult by request code. onNewIntent
- * jumps to a tab named by EXTRA_GOTO. The activity registers itself as AppDelegate's root activity
- * and stores screen metrics, and a double back press clears that registration on exit.
+ * login, selection and wallet screens return through onActivityResult by request code. A fresh
+ * launch and onNewIntent both jump to a tab named by EXTRA_GOTO, and the tab, store mode and
+ * pending store switch are kept across recreation. The activity registers itself as AppDelegate's
+ * root activity and stores screen metrics, and a double back press clears that registration on
+ * exit.
  */
 package com.welbetia.store.ui.activity;
 
@@ -111,7 +113,7 @@
 	private Navigation.Tab currentTab = null;
 	/**
 	 * This class only assigns dorm or box here. The value decides whether the foodie page runs in
-	 * dorm mode.
+	 * dorm mode. It is saved with the instance state and read back in onCreate.
 	 */
 	public Navigation.Tab storeMode = Navigation.Tab.dorm; 
 	private Fragment currentFragment = null;
@@ -122,8 +124,8 @@
 	public ArrayList<TouchListener> touchListeners = new ArrayList<TouchListener>(10);
 	
 	/**
-	 * These constants are the values onNewIntent reads from EXTRA_GOTO; -1 or any other value
-	 * leaves the tab unchanged.
+	 * These constants are the values onCreate (on a fresh launch) and onNewIntent read from
+	 * EXTRA_GOTO; -1 or any other value leaves the tab unchanged.
 	 */
 	public static String EXTRA_GOTO = "goto";
 	public static int TAB_DORM = 0;
@@ -131,10 +133,19 @@
 	public static int TAB_INDEX = 2;
 	public static int TAB_BOX = 3;
 	
+	/**
+	 * Keys for the navigation state kept in the saved instance state. They are local to this
+	 * activity and only read back by a recreated instance.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_STORE_MODE = "main_store_mode";
+	private static final String STATE_PENDING_STORE_SWITCH = "main_pending_store_switch";
+	
 	public boolean enabled = true;
 	
 	/**
-	 * Read and cleared only in the cancelled-result path for request code 17.
+	 * Besides the saved instance state, this class reads and clears it only in the cancelled-result
+	 * path for request code 17.
 	 */
 	public boolean pendingStoreSwitch = false;
 	
@@ -207,6 +218,17 @@
 		}
 		
 		globalData = GlobalData.getInstance();
+		
+		// A recreated activity gets its store mode and pending switch back before any tab is
+		// checked, so a foodie page restored by the fragment manager keeps the mode it was built
+		// with instead of being switched to dorm mode by switchFragment.
+		if (savedInstanceState != null) {
+			Navigation.Tab savedMode = parseTab(savedInstanceState.getString(STATE_STORE_MODE));
+			if (savedMode == Navigation.Tab.dorm || savedMode == Navigation.Tab.box) {
+				storeMode = savedMode;
+			}
+			pendingStoreSwitch = savedInstanceState.getBoolean(STATE_PENDING_STORE_SWITCH, false);
+		}
 
 		setContentView(R.layout.activity_main);
 
@@ -237,6 +259,19 @@
 		indexTab.setChecked(true);
 		if (!SessionManager.getInstance().isLoggedIn()) {
 			PayManager.getInstance();
+		}
+		
+		// A fresh launch honours EXTRA_GOTO the same way onNewIntent does. A recreated instance
+		// skips it, because getIntent() still holds the original request and the saved tab is put
+		// back in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			int which = readGoto(getIntent());
+			if (which != -1) {
+				// The index transaction above is still pending; running it now lets the next
+				// switchFragment see and hide the index page.
+				fragmentManager.executePendingTransactions();
+				applyGotoRequest(which);
+			}
 		}
 		
 		handleIntentExtras(getIntent());
@@ -271,14 +306,12 @@
 	public final boolean checkFoodieAccess() {
 		if (currentTab == Navigation.Tab.foodie) {
 			if (storeMode == Navigation.Tab.dorm) {
-				if (GlobalData.getInstance().getDormInfo().getCurrentDorm() == null
-						|| GlobalData.getInstance().getDormInfo().getCurrentDorm().id <= 0) {
+				if (!hasValidStore(Navigation.Tab.dorm)) {
 					globalData.selectDorm(this, 2);
 					return false;
 				}
 			} else if (storeMode == Navigation.Tab.box) {
-				if (GlobalData.getInstance().getBoxInfo().box == null
-						|| GlobalData.getInstance().getBoxInfo().box.id <= 0) {
+				if (!hasValidStore(Navigation.Tab.box)) {
 					globalData.selectBox(this);
 					return false;
 				}
@@ -287,6 +320,22 @@
 		
 		return true;
 	} 
+	
+	/**
+	 * Tells, without opening any selection screen, whether the given store mode has something to
+	 * show: dorm mode needs a current dorm with an id above 0, box mode a box with an id above 0.
+	 * Any other mode gives false.
+	 */
+	private static boolean hasValidStore(Navigation.Tab mode) {
+		if (mode == Navigation.Tab.dorm) {
+			return GlobalData.getInstance().getDormInfo().getCurrentDorm() != null
+					&& GlobalData.getInstance().getDormInfo().getCurrentDorm().id > 0;
+		} else if (mode == Navigation.Tab.box) {
+			return GlobalData.getInstance().getBoxInfo().box != null
+					&& GlobalData.getInstance().getBoxInfo().box.id > 0;
+		}
+		return false;
+	}
 	
 	private void switchFragment() {
 		// The tab's name is the fragment tag, so each tab keeps one fragment instance that is
@@ -596,6 +645,64 @@
 		super.onAttachFragment(fragment);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enum names are stored so that parseTab can read them back; an unset tab is left out.
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab.name());
+		}
+		if (storeMode != null) {
+			outState.putString(STATE_STORE_MODE, storeMode.name());
+		}
+		outState.putBoolean(STATE_PENDING_STORE_SWITCH, pendingStoreSwitch);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, when the restored fragments have their views again, so
+		// switchFragment can update an existing foodie page. Store mode was already put back in
+		// onCreate.
+		restoreTab(parseTab(savedInstanceState.getString(STATE_CURRENT_TAB)));
+	}
+	
+	/**
+	 * onCreate has already shown the index page, so a missing tab or one that can no longer be
+	 * opened leaves the user there. The gates are checked here first, because the purse and foodie
+	 * buttons would otherwise open the login or selection screen during a restore.
+	 */
+	private void restoreTab(Navigation.Tab savedTab) {
+		if (savedTab == null || savedTab == currentTab) {
+			return;
+		}
+		if (savedTab == Navigation.Tab.purse) {
+			if (SessionManager.getInstance().isLoggedIn()) {
+				purseTab.setChecked(true);
+			}
+		} else if (savedTab == Navigation.Tab.foodie) {
+			if (hasValidStore(storeMode)) {
+				foodieTab.setChecked(true);
+			}
+		} else if (savedTab == Navigation.Tab.myStore) {
+			myStoreTab.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Returns the tab with the given enum name, or null when the name is null or unknown.
+	 */
+	private static Navigation.Tab parseTab(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Navigation.Tab.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	private Date lastBackPressTime = null;
 
 	@Override
@@ -621,12 +728,32 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		applyGotoRequest(readGoto(intent));
+		
+		// Push extras are handled for intents delivered to the running activity, just as they are
+		// in onCreate.
+		handleIntentExtras(intent);
+		
+		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Returns the EXTRA_GOTO value of the intent.
+	 */
+	private static int readGoto(Intent intent) {
 		// -1 means no tab was requested; it also applies when the intent is null.
 		int which = -1;
 		if (intent != null) {
 			which = intent.getIntExtra(EXTRA_GOTO, -1);
 		}
-		
+		return which;
+	}
+	
+	/**
+	 * Moves to the tab named by an EXTRA_GOTO value. TAB_DORM and TAB_BOX also set storeMode; -1
+	 * or any other value leaves the tab unchanged.
+	 */
+	private void applyGotoRequest(int which) {
 		// storeMode is set before checking foodieTab. If the tab is already checked, no switch
 		// happens, so the explicit refresh below is what updates the page.
 		if (which == TAB_DORM) {
@@ -660,12 +787,6 @@
 			}
 			
 		}
-		
-		// Push extras are handled for intents delivered to the running activity, just as they are
-		// in onCreate.
-		handleIntentExtras(intent);
-		
-		super.onNewIntent(intent);
 	}
 
 	@Override
